When the device location is unknown, the home map gives no useful view of the boxes. Without location permission the camera is never moved. With a missing, failed or zero-coordinate location it goes to the middle of Germany, where there may be no box at all. In all these cases the map should show all boxes with a usable position, even if they load later, and use the middle of Germany only while there are none. This should happen once, must not undo the user's own panning while boxes load, and without permission must leave a restored map where it was.

`getDeviceLocation` is the code that positions the camera, and it only does so inside the `EasyPermissions.hasPermissions` check. That check asks for both fine and coarse location and has no else branch. A user who declined, or who granted only coarse location, therefore gets no camera movement from this function. The markers are placed, but the camera stays wherever the map opened.

The cases with permission are only slightly better. A null location and a failed request both animate to the centre of a fixed rectangle over Germany at zoom 10. A location with a zero coordinate goes to the same centre at zoom 15, which is even closer. None of these paths looks at where the boxes are, although the screen exists to show them.

Take two boxes, one at (53.5, 10.0) and one at (48.1, 11.6). With a null location, the present lines animate to (50.0, 10.5) at zoom 10. At that zoom a phone shows roughly half a degree of longitude, so a box 3.5 degrees to the north and another 1.9 degrees to the south are both far off screen. Without permission, the present lines do not animate at all for the same two boxes.

With the new lines, both situations reach `showFallbackRegion`. It extends a `LatLngBounds.Builder` by 0.01 degrees on each side of every box, so these two boxes give a south-west corner of (48.09, 9.99) and a north-east corner of (53.51, 11.61). The camera is animated to those bounds, and both markers are in view whatever the reason for the missing location.

I considered only adding an else branch that repeats the jump to the centre of Germany. That would be smaller, but it would spread a view that may contain no box to one more case. The box positions are already in `homeVM.boxList`, so they are the better source. The fixed rectangle remains useful as a last resort while no box has a usable position, so I move it to the companion object and keep its values and the zoom of 10.

Timing is the main difficulty. `onViewCreated` calls `getDeviceLocation` before `fetchBoxData`, so in the case without permission the list is probably still empty when the fallback runs. `showFallbackRegion` then shows the centre of Germany and leaves `isFramePending` set. The box list observer checks that flag after `addMarkers` and runs the fallback again, and the flag is cleared as soon as at least one box can be framed.

The flag also prevents the opposite mistake. If every emission framed the boxes, a later refresh would pull the camera away from whatever the user is looking at. Since the flag is false after a successful framing, later emissions only redraw the list and the markers. `getDeviceLocation` resets it at the start, so a recreated view does not inherit a waiting state from the previous one.

The user may also pan while the boxes are still loading. For that I register a camera move listener in `onMapReady`, next to the marker listener, and clear the flag when the reason is `REASON_GESTURE`. The app's own animations report a different reason, so the interim move to Germany does not cancel the framing. A gesture made before the location request answers is still overridden by that answer, as it is today, and I leave that alone.

A restored map needs care. Without permission, the present code leaves the camera alone after recreation, so a position restored by the `MapView` probably survives a rotation. Framing unconditionally would break that, so `getDeviceLocation` takes `isMapRestored` and skips the fallback in the branch without permission when it is true. With permission held, a missing location already moves the camera after recreation, and it continues to do so, only to a better place. One small gap remains: if state is saved before any box has loaded, the restored map stays on the interim view.

Positions can be bad as well. The present code treats a device location with a zero in either coordinate as unknown, and I apply the same rule to boxes. Otherwise a single box at (0.0, 0.0) would stretch the bounds down to the equator and make the real boxes tiny. The zero-coordinate device location now joins the null case in the success listener, because both mean that the user's position is not known. A usable location still gets zoom 15 at the user's position.

The margin of 0.01 degrees handles a single box, or several at one address. Bounds around one point have no extent, and the map would zoom in as far as it can. With the margin, one box at (50.0, 8.0) gives bounds from (49.99, 7.99) to (50.01, 8.01), about two kilometres from south to north. This avoids a separate branch for one box, and it also covers two boxes a few metres apart, which such a branch would miss.

The short form of `newLatLngBounds` throws when the map has not been laid out yet, and the fallback can run that early. I therefore use the form that takes a width and height, with the size of `mMapView` when it is above zero and the display size otherwise. The padding is an eighth of the smaller side, so it can never use up the available area. The metrics come from `mMapView.resources` and not from the fragment, because a late failure callback could arrive when the fragment is detached and its own `resources` would throw.

Some smaller things follow from this. The error messages say that Germany's boundaries are used, which would no longer be true in general, so they now speak of the fallback region. The `SecurityException` handler also shows that region, since the location is just as unknown there. The description at the top of the file names the German centre as the only fallback and needs the same correction. `HomeTest` obtains the fragment by casting the host's single child fragment, and nothing here affects that, because the constructor is unchanged and the new parameter belongs to a private function.

A test should pin down the state rules more than exact pixels. Without permission, an empty list should lead to the German centre, and the first list with a usable position should then frame the boxes exactly once. A second emission should leave the camera alone, and so should a gesture before the first boxes arrive or a restored state without permission. A box at (0.0, 0.0) among real ones should not influence the bounds, and a list containing only such boxes should keep the framing pending.

@@ -4,8 +4,9 @@
  * adapter and redraws all map markers, and a marker tap looks its box up again in that same list
  * by ID. The fragment owns the MapView, so it forwards its lifecycle and saved-state calls to the
  * map, guarded until the view exists. The camera moves to the device location when location
- * permission is held, with the centre of a fixed box over Germany as fallback, and a help dialog
- * appears on the first start.
+ * permission is held and the location is known. Otherwise it frames all boxes once they are
+ * loaded, with the centre of a fixed area over Germany as fallback while there are none. A help
+ * dialog appears on the first start.
  */
 package com.calvora.app.ui.home
 
@@ -59,6 +60,22 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class HomeFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    companion object {
+        /**
+         * Its centre, (50.0, 10.5), is shown while neither the device location nor any box
+         * position is known.
+         */
+        private val GERMANY_BOUNDARIES = LatLngBounds(
+            LatLng(48.0, 6.0),    // SW
+            LatLng(52.0, 15.0))   // NE
+
+        /**
+         * Added on each side of every framed box, so that a single box, or several at one address,
+         * are not shown at the closest zoom level.
+         */
+        private const val BOX_MARGIN_DEGREES = 0.01
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it survives configuration
      * changes while the view and adapter are recreated.
@@ -81,6 +98,11 @@
      * dialog to once per fragment instance.
      */
     private var helpShown: Boolean = false
+    /**
+     * True while the device location is unknown and no box could be framed yet. The next box list
+     * then moves the camera, unless the user has moved the map in the meantime.
+     */
+    private var isFramePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Get the device's current location.
-        getDeviceLocation()
+        getDeviceLocation(isMapRestored = savedInstanceState != null)
         // Fetch box data.
         homeVM.fetchBoxData()
 
@@ -161,6 +183,11 @@
 
             // Update map markers.
             addMarkers(boxList)
+
+            // Frame the boxes if the camera is still waiting for them. Later emissions leave the
+            // camera where it is.
+            if (isFramePending)
+                showFallbackRegion()
         }
 
         // The help dialog can be opened again here at any time, independent of the helpShown flag.
@@ -319,7 +346,14 @@
         }
     }
 
-    private fun getDeviceLocation() {
+    /**
+     * Moves the camera to the device location, or to the fallback region when the location is
+     * unknown. Without the location permission, a restored map keeps its saved camera position.
+     */
+    private fun getDeviceLocation(isMapRestored: Boolean) {
+        // A recreated view starts afresh and does not inherit a pending state from the last one.
+        isFramePending = false
+
         // The try covers only setting up the request; the success and failure listeners run later,
         // outside it.
         try {
@@ -331,25 +365,17 @@
                 )
             ) {
 
-                // The centre of these bounds is the fallback point: halfway between 48 and 52 and
-                // between 6 and 15 gives (50.0, 10.5).
-                val germanyBoundaries = LatLngBounds(
-                    LatLng(48.0, 6.0),    // SW
-                    LatLng(52.0, 15.0))   // NE
-
                 val currentLocationRequest = CurrentLocationRequest.Builder().build()
                 // A null cancellation token means the request cannot be cancelled from here.
                 val locationTask = mFusedLocationProviderClient?.getCurrentLocation(currentLocationRequest, null)
 
                 locationTask?.addOnSuccessListener { currentLocation ->
-                    if (currentLocation != null) {
+                    // A coordinate of zero counts as unknown, the same as a missing location.
+                    if (currentLocation != null && currentLocation.latitude != 0.0 && currentLocation.longitude != 0.0) {
                         val userLocation = LatLng(currentLocation.latitude, currentLocation.longitude)
 
-                        // Use Germany's center if a coordinate of the user's location is zero.
-                        val finalLocation = if (userLocation.latitude != 0.0 && userLocation.longitude != 0.0) userLocation else germanyBoundaries.center
-
                         // Update the camera once the map object is available.
-                        val camUpdate = CameraUpdateFactory.newLatLngZoom(finalLocation, 15f)
+                        val camUpdate = CameraUpdateFactory.newLatLngZoom(userLocation, 15f)
                         // The location can arrive before the map is ready, so the camera update
                         // waits for getMapAsync.
                         mMapView.getMapAsync { map ->
@@ -358,31 +384,59 @@
 
                         Log.d("HomeFragment:fetchULoc", "User location " + userLocation)
                     } else {
-                        // Handle the case where location retrieval was successful but location is null.
-                        // Zoom out more and center on Germany
-
-                        mMapView.getMapAsync { map ->
-                            val camUpdate = CameraUpdateFactory.newLatLngZoom(germanyBoundaries.center, 10f)
-                            map.animateCamera(camUpdate)
-                        }
-
-                        Log.e("HomeFragment:fetchULoc", "User location couldn't be obtained. Using Germany boundaries.")
+                        // Handle the case where location retrieval was successful but the location
+                        // is null or has a zero coordinate.
+                        showFallbackRegion()
+
+                        Log.e("HomeFragment:fetchULoc", "User location couldn't be obtained. Using the fallback region.")
                     }
                 }?.addOnFailureListener { e ->
 
                     // Handle the failure to get the location.
-                    // Zoom out more and center on Germany
-                    mMapView.getMapAsync { map ->
-                        val camUpdate = CameraUpdateFactory.newLatLngZoom(germanyBoundaries.center, 10f)
-                        map.animateCamera(camUpdate)
-                    }
-
-                    Log.e("HomeFragment:fetchULoc", "User location couldn't be obtained. Using Germany boundaries. $e")
+                    showFallbackRegion()
+
+                    Log.e("HomeFragment:fetchULoc", "User location couldn't be obtained. Using the fallback region. $e")
                 }
+            } else if (!isMapRestored) {
+                // Without the permission no location will ever arrive, so the boxes are framed
+                // straight away.
+                showFallbackRegion()
             }
         } catch (e: SecurityException) {
             // Handle the security exception.
             Log.e("HomeFragment:fetchULoc", "${e.message}")
+            showFallbackRegion()
+        }
+    }
+
+    /**
+     * Moves the camera so that all boxes with a usable position are in view. While there are none,
+     * it shows the centre of Germany and leaves isFramePending set for the next box list.
+     */
+    private fun showFallbackRegion() {
+        // A coordinate of zero counts as unknown, as it does for the device location.
+        val locatedBoxes = homeVM.boxList.value.orEmpty()
+            .filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        isFramePending = locatedBoxes.isEmpty()
+
+        mMapView.getMapAsync { map ->
+            val camUpdate = if (locatedBoxes.isEmpty()) {
+                CameraUpdateFactory.newLatLngZoom(GERMANY_BOUNDARIES.center, 10f)
+            } else {
+                val bounds = LatLngBounds.Builder()
+                for (box in locatedBoxes) {
+                    bounds.include(LatLng(box.latitude - BOX_MARGIN_DEGREES, box.longitude - BOX_MARGIN_DEGREES))
+                    bounds.include(LatLng(box.latitude + BOX_MARGIN_DEGREES, box.longitude + BOX_MARGIN_DEGREES))
+                }
+
+                // The size is passed explicitly because the map may not be laid out yet, and the
+                // display size stands in for it until then.
+                val metrics = mMapView.resources.displayMetrics
+                val width = if (mMapView.width > 0) mMapView.width else metrics.widthPixels
+                val height = if (mMapView.height > 0) mMapView.height else metrics.heightPixels
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 8)
+            }
+            map.animateCamera(camUpdate)
         }
     }
 
@@ -392,6 +446,12 @@
         mMapView.getMapAsync { map ->
             // Set the marker click listener, called when the user clicks on a marker.
             map.setOnMarkerClickListener(this)
+
+            // Once the user moves the map, boxes that load later no longer move the camera.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    isFramePending = false
+            }
 
             try {
                 // Customise the styling of the base map using a JSON object defined in a raw resource file.
